Login waits with no limit on the pop-up notice request. Whatever answer comes back goes to the single callback, so nothing ties an answer to the show() call that asked for it. If the request hangs, the player never reaches login. If show() runs twice, each answer acts separately, using only the latest activity, and login can start twice.

Only the answer to the most recent show() should act, and at most once. If no answer arrives within a short time, login should go ahead without the notice, and a late answer should then be ignored.

Today show() stores the activity and the listener and reads the screen size. It then sends the descriptor request on a pool thread, passing YJShowGameNotice.this as the callback. If sending throws, the catch builds a fresh main-looper Handler and hands a null result to YJRequestSend.doGrRequestFinished with the same object as callback. Every path ends in onGrRequestFinished. That method either starts YJGameNotifyActivity with a size worked out from the screen, or calls doLoginAfterShowNotice.

The first gap is that nothing moves login forward when no answer comes. Login only starts from onGrRequestFinished or, after the notice is shown, from the notice screen calling doLoginAfterShowNotice. If the network call stalls and never calls back or throws, the SDK caller's login flow waits indefinitely. The request layer probably has its own socket timeouts, but this class makes no promise about how long the player waits before login.

The second gap is that the singleton has one shared callback and keeps no record of which request an answer belongs to. Take two show() calls in a row where both descriptors come back with show 0. Under the present code onGrRequestFinished runs twice, and each run calls YJControlCenter.getInstance().login(mActivity, false, "") with the latest activity, so login starts twice. If the first answer has show 1 and the second show 0, a notice opens and login also starts, which is no sensible result.

The plan is to number each show() call and give every request its own small callback that remembers its number. The fields for this are mRequestSeq, the number of the latest request, and mRequestDone, which says whether that request has already been answered. A synchronized startRequest() raises the number, clears the done flag and arms a timeout. A synchronized claimRequest(seq) returns true at most once, and only for the latest number. Every path that wants to act must claim first: a real result, the null result from the catch, or the timeout. Whoever claims first wins, and the rest do nothing.

The timeout is a Runnable posted with postDelayed on a main-looper Handler held in a field, mMainHandler. The delay is a named constant, NOTICE_TIMEOUT_MILLIS, set to 5000. When the timeout fires and its claim succeeds, it calls doLoginAfterShowNotice. This is the same step the present code takes when the answer says not to show a notice, so to the caller a timeout looks like a "no notice" answer. A successful claim also removes the pending timeout and drops the reference, so an early answer never leaves a stray login queued. A new startRequest() removes the previous timeout too, so a superseded request cannot trigger login later.

I considered keeping YJShowGameNotice.this as the only callback and adding a counter of outstanding answers. Counting cannot tell the first request's answer from the second's, and answers can arrive out of order. Storing the number in a per-request callback object is the only way the answer itself says which request it answers. That object, an inner NoticeCallback class that implements GrRequestCallback, fits where the code already passes a GrRequestCallback. It is passed to getShowPopImgData and, in the catch, to YJRequestSend.doGrRequestFinished. Both accept YJShowGameNotice.this today, so the parameter type is probably GrRequestCallback and the inner class should fit. That still has to be checked against the request classes.

The class keeps implementing GrRequestCallback, and onGrRequestFinished stays public with the same signature. Its body becomes a claim for the current number followed by a call to handleNoticeResult, a private method that holds the present sizing and start-or-login logic unchanged. Anything that calls onGrRequestFinished directly still answers the pending request. The only difference is that it does nothing when no request is pending or the pending one is already answered. Before any show(), mRequestSeq is 0 and mRequestDone starts as true, so a direct call does nothing. In the present code such a call reaches login or startActivity with a null mActivity.

The catch path now reuses mMainHandler instead of creating a new Handler for each failure, and it passes a NoticeCallback for the same number. A failed send therefore goes through the same claim and cannot log in twice against the timeout. The null result still ends in doLoginAfterShowNotice through handleNoticeResult, as before.

Threads need care. The timeout always runs on the main looper, and the failure answer is posted there too. Normal answers are probably delivered on the main thread by the request layer as well, since the notice path calls startActivity directly. The counter and flag are still written from show(), which may run on any thread, so both startRequest and claimRequest are synchronized on the instance. The read in the public onGrRequestFinished also takes the lock. The work after a successful claim, such as startActivity or login, runs outside the lock, so no UI call happens while it is held. Handler.removeCallbacks and postDelayed are safe to call from any thread.

Example one: show() is called, the descriptor arrives after one second with show 1, and the display is 1920 by 1080. The present code starts the notice at 1280 by 972. Under the new lines the answer claims request 1 and the timeout is removed. The same notice at 1280 by 972 starts, and no login follows until the notice screen calls doLoginAfterShowNotice, as today.

Example two: show() is called and the descriptor takes eight seconds. Under the present code the player waits eight seconds and then gets either the notice or login. Under the new lines the timeout claims request 1 after 5000 milliseconds and starts login. At eight seconds the answer's claim fails because mRequestDone is already true, so no notice pops up over the login flow. Example three is the pair of show() calls from above. The first answer carries number 1 while mRequestSeq is 2, so it is dropped, and only the second answer acts. Login starts exactly once.

Some comments have to match. The header comment says the request is sent with this object as the callback and that onGrRequestFinished still runs on failure. It should now describe the per-request callback, the timeout and the superseding rule. The comment inside run() that lists the arguments ends with "this object as the callback" and needs the same fix. The comment on mActivity names onGrRequestFinished as the place that dereferences it, and that should now say the result handling. The sizing comments inside the moved body stay true as written.

A test should check four things. An answer within the limit acts exactly once and cancels the timeout. With no answer, login runs once after NOTICE_TIMEOUT_MILLIS, and a later answer with show 1 starts no activity. For two show() calls, only the second answer acts, whatever order the answers arrive in. When sending throws, login happens once and not a second time when the timeout would have fired. A Robolectric-style shadow looper that can advance the main clock is the natural way to drive the timeout.

@@ -1,9 +1,11 @@
 /*
  * Fetches a pop-up notice descriptor in the background, then either opens a notice screen sized to
  * the display or goes straight on to login. show() stores the activity and an optional
- * login-process listener, reads the screen size, and sends the request on a pool thread with this
- * object as the callback. If sending throws, a null result is delivered through a main-looper
- * handler, so onGrRequestFinished still runs and falls through to login. The singleton keeps the
+ * login-process listener, reads the screen size, and sends the request on a pool thread with a
+ * callback tied to that request. If sending throws, a null result is delivered through a
+ * main-looper handler, so the callback still runs and falls through to login. If no answer
+ * arrives within NOTICE_TIMEOUT_MILLIS, login goes ahead without the notice and a late answer is
+ * ignored; a newer show() call supersedes any request still pending. The singleton keeps the
  * activity from the latest show() call, and both later steps use it.
  */
 package com.selvora.mobile.gamenotice;
@@ -33,7 +35,7 @@
 
 	private static YJShowGameNotice mInstance;
 	/**
-	 * Set only by show(); onGrRequestFinished and doLoginAfterShowNotice dereference it, so show()
+	 * Set only by show(); the result handling and doLoginAfterShowNotice dereference it, so show()
 	 * must run first.
 	 */
 	private Activity mActivity;
@@ -42,6 +44,20 @@
 	 */
 	private static int mScreenWidth;
 	private static int mSreenHeight;
+	/**
+	 * How long login waits for the notice descriptor before going on without it.
+	 */
+	private static final long NOTICE_TIMEOUT_MILLIS = 5000;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest show() request; answers to older requests are dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the latest request has been answered, by its result or by the timeout.
+	 */
+	private boolean mRequestDone = true;
+	private Runnable mTimeoutRunnable;
 	/**
 	 * 获取实例
 	 * 
@@ -67,6 +83,7 @@
 			YJCallBackListener.mOnLoginProcessListener = watcher;
 		}
 		getScreenWidthHeight(activity);
+		final int seq = startRequest();
 		// 网络请求
 		YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
@@ -74,15 +91,15 @@
 			public void run() {
 				try {
 					// Arguments are the manifest metadata game id turned into a string, the device
-					// parameters, the result class name and this object as the callback.
+					// parameters, the result class name and a callback bound to this request.
 					new SystemService().getShowPopImgData(
 							"" + Util.getIntFromMateData(activity, "GAORE_GAME_ID"),
 							Util.getDeviceParams(activity),
-							ShowPopImgData.class.getName(), YJShowGameNotice.this);
+							ShowPopImgData.class.getName(), new NoticeCallback(seq));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// no notice: go on to login on the main thread
-					YJRequestSend.doGrRequestFinished(ShowPopImgData.class.getName(), null, YJShowGameNotice.this, new Handler(Looper.getMainLooper()));
+					YJRequestSend.doGrRequestFinished(ShowPopImgData.class.getName(), null, new NoticeCallback(seq), mMainHandler);
 				}
 			}
 		});
@@ -92,6 +109,44 @@
 	private void getScreenWidthHeight(Activity activity) {
 		mScreenWidth = ImageUtils.getScreenWidth(activity);
 		mSreenHeight = ImageUtils.getScreenHeight(activity);
+	}
+
+	/**
+	 * Starts a new request number, supersedes the pending one and arms the timeout.
+	 */
+	private synchronized int startRequest() {
+		final int seq = ++mRequestSeq;
+		mRequestDone = false;
+		if (mTimeoutRunnable != null) {
+			mMainHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// no answer in time: go on to login without the notice
+				if (claimRequest(seq)) {
+					doLoginAfterShowNotice();
+				}
+			}
+		};
+		mMainHandler.postDelayed(mTimeoutRunnable, NOTICE_TIMEOUT_MILLIS);
+		return seq;
+	}
+
+	/**
+	 * Marks request seq as answered. Returns false when it is stale or already answered.
+	 */
+	private synchronized boolean claimRequest(int seq) {
+		if (seq != mRequestSeq || mRequestDone) {
+			return false;
+		}
+		mRequestDone = true;
+		if (mTimeoutRunnable != null) {
+			mMainHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		return true;
 	}
 
 	private View getView(Activity activity) {
@@ -107,8 +162,22 @@
 		YJControlCenter.getInstance().login(mActivity, false, "");
 	}
 
+	/**
+	 * Answers the latest pending request with the given result; does nothing if it has already
+	 * been answered or timed out.
+	 */
 	@Override
 	public void onGrRequestFinished(String flag, Object object) {
+		final int seq;
+		synchronized (this) {
+			seq = mRequestSeq;
+		}
+		if (claimRequest(seq)) {
+			handleNoticeResult(object);
+		}
+	}
+
+	private void handleNoticeResult(Object object) {
 		final ShowPopImgData showPopImgData = (ShowPopImgData) object;
 		if (showPopImgData != null) {
 			if (showPopImgData.getShow() == 1) {
@@ -137,4 +206,24 @@
 		}
 	}
 
+	/**
+	 * Callback for one show() request; its answer is used only while that request is the latest
+	 * and still unanswered.
+	 */
+	private class NoticeCallback implements GrRequestCallback {
+
+		private final int mSeq;
+
+		NoticeCallback(int seq) {
+			mSeq = seq;
+		}
+
+		@Override
+		public void onGrRequestFinished(String flag, Object object) {
+			if (claimRequest(mSeq)) {
+				handleNoticeResult(object);
+			}
+		}
+	}
+
 }
